The service agreement dialog decides twice which variant it is showing: once when it sets the title, and again when the user taps the link. The two decisions have to agree, but nothing in the code ties them together, so a later change could pair one title with the other agreement. Make the choice in a single place, with titles, pages and tap behaviour staying as they are.

The dialog has two variants, told apart by mIsFunU. Today initView tests that flag to decide whether to replace the title text, and then the click listener on service_link tests it again, in a conditional expression, to pick the page handed to DensityUtils.openUrl. The comment in the listener even explains that it is the same flag that chose the title. That comment is doing work the structure should do: title and page are one decision, written as two tests with the link set-up between them.

I want one branch that settles both. The true side sets live_app_service_title_fu and names its page; the other side leaves the title alone and names the other page. The link wiring is identical for both variants apart from the address, so it goes into a small private method, bindServiceLink, which takes the address as a parameter. The listener then only opens what it was given. A local variable assigned in both arms would also work, but it would leave the branch, the variable and the listener strung along one method. A separate method shows plainly that the link does not care about the variant. I also considered a second title resource so that both arms look alike, but the default title comes from the layout and there is no reason to disturb that.

Take mIsFunU as true. At present the title becomes live_app_service_title_fu, and a tap evaluates the conditional and opens the page ending in LIVESTREAMINGAGREEMENT-B.htm. Afterwards the title is set the same way, the same page goes to bindServiceLink in that arm, and a tap opens it. With the flag false, the title keeps its layout text and a tap opens the page ending in LIVESTREAMINGAGREEMENT.html, before and after. StreamerMainActivity shows the dialog without passing any arguments, so it is probably this second case that users meet there.

One timing detail does shift: the flag is read while the view is being set up, not at the moment of the tap. That only matters if something changes mIsFunU while the dialog is open. I expect nothing does, since it describes which dialog was asked for, but a quick search for writes to the field is worthwhile. The context is still fetched inside onClick, so that part keeps its timing. The address parameter has to be final because the anonymous listener captures it, and I keep the anonymous class since that is how the listener is already written.

A test should pin the pairing rather than each half alone. For each value of the flag, it should check the title and the address opened by a tap on the link together, including that the title is untouched when the flag is false. The comment about the layout title moves to the arm it describes, and the one about the shared flag goes, because the listener no longer looks at it.

@@ -72,19 +72,24 @@
         });
         TextView mTextView = view.findViewById(R.id.title);
         if(mIsFunU){
+            mTextView.setText(R.string.live_app_service_title_fu);
+            bindServiceLink(view, "http://static.live-one.example/LIVESTREAMINGAGREEMENT-B.htm");
+        } else {
             // Without the argument the title keeps the text from the layout.
-            mTextView.setText(R.string.live_app_service_title_fu);
+            bindServiceLink(view, "http://static.live-two.example/LIVESTREAMINGAGREEMENT.html");
         }
+    }
+
+    /**
+     * Underlines the service link and makes a tap on it open the given agreement page. The caller
+     * picks the page together with the title, so the two always belong to the same agreement.
+     */
+    private void bindServiceLink(View view, final String url) {
         TextView mServiceLink = view.findViewById(R.id.service_link);
         mServiceLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mServiceLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same is_funu flag that chose the title picks the agreement page, and
-                // DensityUtils.openUrl opens it.
-                String url = mIsFunU ?
-                        "http://static.live-one.example/LIVESTREAMINGAGREEMENT-B.htm" :
-                        "http://static.live-two.example/LIVESTREAMINGAGREEMENT.html";
                 DensityUtils.openUrl(getContext(), url);
             }
         });
